On the set-top box panel, only the add and jian buttons repeat while held. The TV-side add and jian buttons and the four direction arrows send one key per tap. Stepping through a long menu, or changing a TV-side level by several steps, therefore takes many separate taps.

Holding any of these buttons should repeat its key, with the same timing the add and jian buttons use today. A short tap should still send exactly one key. Every other button, including confirm in the middle of the direction pad, should behave as it does now.

Today only two views get the touch listener: `top_box_add_img` and `top_box_jian_img`. In `onTouch`, an `ACTION_DOWN` picks `longClickValue` through a switch, 5 for add and 6 for jian. It then assigns a fresh `LongPressThread` to `controlThread`, sets `isOnLongClick` and starts the thread. The thread loops while `isOnLongClick` is true and it is still the current `controlThread`. On each pass it sends `longClickValue` if that is not -1 and then sleeps 1500 ms. Because `onTouch` returns true, the view never produces a click, so the thread's first send stands in for the `onClick` send.

The other buttons with an obvious need for repetition are wired only through `onClick`. Those are `top_box_task_add_img` (key 14), `top_box_task_jian_img` (key 15) and the arrows `top_box_confirm_up_iv`, `top_box_confirm_bottom_iv`, `top_box_confirm_left_iv` and `top_box_confirm_right_iv` (keys 7, 8, 9, 10). The direction keys come from the second switch in `onClick`. A click fires once on release, so holding one of these buttons sends a single key, however long the hold.

The repeat machinery already exists and works, so I want to reuse it rather than build a second mechanism. That means registering `this` as touch listener on those six views as well. It also means `onTouch` must learn their keys.

Growing the switch inside `onTouch` would work, but its `default: break;` leaves `longClickValue` at whatever the previous press set. With more views attached, I would rather have one place that answers "what does this view repeat, if anything". So I plan a small private mapping from view id to key that returns -1 for anything else.

`onTouch` asks that mapping first. On -1 it returns false for every action, so a view without a repeat key keeps its normal click handling. Its `ACTION_UP` also cannot flip `isOnLongClick` off under a button that is really being held. The numbers in the mapping copy what `onClick` already sends for the same views, so a held button repeats exactly the key a tap sends.

A second detail gets more important with more buttons. The thread reads the shared `longClickValue` field on every pass, once for the -1 check and once for the send. If a second repeating button goes down while the first thread is asleep, the field changes before the old thread wakes. The old thread checks its loop condition as soon as it wakes, before its next send. So it could still send the newer button's key only if the press lands between that check and the send.

To avoid that, I give `LongPressThread` its own final key, passed in when `onTouch` creates it. Each thread then only ever sends the key of the press that started it. I still assign `longClickValue` so the field keeps meaning "the key of the latest held button". I also keep a no-argument constructor that takes that field, so any code building the thread the old way behaves as before. The -1 guard stays inside the loop, since the no-argument path could still see -1 in principle.

The stop logic does not change. `controlThread` is still assigned before the thread starts and before `isOnLongClick` is set. An older thread still fails its `controlThread == this` check and exits. The `ACTION_UP` and `ACTION_CANCEL` branches still end with `isOnLongClick` false. The loop still sends first and sleeps 1500 ms afterwards.

A quick tap therefore sends once at `ACTION_DOWN` and stops at the next check. That matches today's single click. There is no double send, because the consumed touch produces no click.

For example, take a 4-second hold on the TV-side add button. Today it sends key 14 once, when the finger lifts. With the change it sends 14 at about 0, 1.5 and 3 seconds, and the thread exits at the check around 4.5 seconds.

A 2-second hold on the up arrow sends 7 once today. With the change it sends 7 at about 0 and 1.5 seconds, and the thread exits at roughly 3 seconds.

A tap on add or jian behaves exactly as now: one send of 5 or 6.

The confirm area needs care. `top_box_confirm_rel` holds the arrows and sends 11 on click. Touches that land on an arrow are consumed by the arrow's listener, as they already are by its click listener today. Touches elsewhere on `top_box_confirm_rel` never reach `onTouch`, because that view gets no touch listener. Confirm keeps sending 11 once per click.

The `onClick` cases for the arrows and TV-side buttons stay. They are still reached when something calls `performClick`, such as accessibility services, and then they send the same single key as before.

Each repeated send goes through `sendkey`, so behaviour during repeats is unchanged. Each send vibrates, keys are dropped until `mRemoteControlerKeyInfo` arrives, and an unlearned key posts its toast through `runOnUiThread`. With more buttons able to repeat, an unlearned held arrow will toast every 1500 ms, just as add and jian already do.

Several comments need updating because they would otherwise become false. The class header says only add and jian go through `onTouch`. The comment in `initView` says the same. The `onTouch` comment names only keys 5 and 6. The field comment says `longClickValue` is the key the thread repeats. I will reword each to match the new behaviour. The caller that constructs this class with its five arguments is untouched, since neither the constructor nor any public method signature changes.

A test should pin down several things. The mapping should return 5, 6, 14, 15, 7, 8, 9 and 10 for the eight views and -1 for confirm and any other id. `ACTION_DOWN` on a view mapped to -1 should return false and start no thread. A down-then-up within 1500 ms should call `sendRemoteControlerKeyInfo` exactly once with the mapped key. Pressing a second repeating button while the first is held should make the first thread stop without ever sending the second button's key.

@@ -4,8 +4,9 @@
  * and getApplianceView hands out the view, starting the one-time key-table load when asked.
  * initData requests the device's learned key table and registers a listener whose onKeyInfo stores
  * it; sendkey transmits nothing until that table arrives and then sends only keys marked as
- * learned. Buttons map to fixed key indexes through onClick, while the add and jian buttons go
- * through onTouch and a LongPressThread that repeats the key while held. Collection and deletion
+ * learned. Buttons map to fixed key indexes through onClick, while the add and jian buttons, the
+ * TV-side add and jian buttons and the four direction arrows go through onTouch and a
+ * LongPressThread that repeats the key while held. Collection and deletion
  * edit shared lists in HomeP2PFragment or post numeric messages to the owning fragment's Handler.
  */
 package com.sylato.calvanix.p2phd.view;
@@ -119,8 +120,9 @@
 
 
 	/**
-	 * isOnLongClick keeps LongPressThread looping, and longClickValue is the key it repeats, with
-	 * -1 meaning no key has been chosen yet.
+	 * isOnLongClick keeps LongPressThread looping, and longClickValue records the key of the latest
+	 * held button, with -1 meaning no button has been held yet; each thread keeps its own copy of
+	 * the key it was started for.
 	 */
 	boolean isOnLongClick =false;
 	int longClickValue = -1;
@@ -192,8 +194,8 @@
 		top_box_next_img.setOnClickListener(this);
 		top_box_task_icon_setbox_tv_area_img.setOnClickListener(this);
 		top_box_task_pp_btn_power_off_img.setOnClickListener(this);
-		// The add and jian buttons also get this touch listener, which drives their press-and-hold
-		// repeat.
+		// The add and jian buttons, the TV-side add and jian buttons and the four direction arrows
+		// also get this touch listener, which drives their press-and-hold repeat.
 		top_box_add_img.setOnTouchListener(this);
 		top_box_add_img.setOnClickListener(this);
 		top_box_task_tv_av_img.setOnClickListener(this);
@@ -202,6 +204,12 @@
 		top_box_task_add_img.setOnClickListener(this);
 		top_box_confirm_rel.setOnClickListener(this);
 		top_box_task_jian_img.setOnClickListener(this);
+		top_box_task_add_img.setOnTouchListener(this);
+		top_box_task_jian_img.setOnTouchListener(this);
+		top_box_confirm_up_iv.setOnTouchListener(this);
+		top_box_confirm_bottom_iv.setOnTouchListener(this);
+		top_box_confirm_left_iv.setOnTouchListener(this);
+		top_box_confirm_right_iv.setOnTouchListener(this);
 		// Restores the like icon from the stored collected flag so the panel matches the
 		// collection lists when shown.
 		if (mRoomDeviceInfo.isCollected){
@@ -663,27 +671,22 @@
 		}
 	}
 	/**
-	 * Returning true consumes each event, so the view's own click handling does not run for these
-	 * buttons and the press thread sends the first key instead of onClick.
+	 * Returning true consumes each event, so the view's own click handling does not run for the
+	 * repeating buttons and the press thread sends the first key instead of onClick. A view with no
+	 * repeat key gets false for every event, so its normal click handling still runs.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
-		// On press the button picks the repeat key (5 for add, 6 for jian), then a new thread is
-		// started; assigning controlThread first makes any older thread fail its loop check and
-		// stop.
+		int key = getLongPressKey(v.getId());
+		if (key == -1) {
+			return false;
+		}
+		// On press the button's repeat key comes from getLongPressKey, then a new thread is
+		// started for that key; assigning controlThread first makes any older thread fail its
+		// loop check and stop.
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			switch (v.getId()) {
-			case R.id.top_box_add_img:
-				longClickValue = 5;
-				break;
-			case R.id.top_box_jian_img:
-				longClickValue = 6;
-				break;
-
-			default:
-				break;
-			}
-			controlThread = new LongPressThread();
+			longClickValue = key;
+			controlThread = new LongPressThread(key);
 			isOnLongClick = true;
 			controlThread.start();
 		} else if (e.getAction() == MotionEvent.ACTION_UP) {
@@ -705,18 +708,60 @@
 	volatile LongPressThread controlThread;
 
 	/**
+	 * Maps a button to the key it repeats while held, matching what onClick sends for the same
+	 * view: 5 and 6 for add and jian, 14 and 15 for the TV-side add and jian, and 7 to 10 for the
+	 * up, bottom, left and right arrows. Any other view gives -1 and does not repeat.
+	 */
+	private int getLongPressKey(int viewId) {
+		switch (viewId) {
+		case R.id.top_box_add_img:
+			return 5;
+		case R.id.top_box_jian_img:
+			return 6;
+		case R.id.top_box_task_add_img:
+			return 14;
+		case R.id.top_box_task_jian_img:
+			return 15;
+		case R.id.top_box_confirm_up_iv:
+			return 7;
+		case R.id.top_box_confirm_bottom_iv:
+			return 8;
+		case R.id.top_box_confirm_left_iv:
+			return 9;
+		case R.id.top_box_confirm_right_iv:
+			return 10;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Sends the key at once and then every 1500 ms while held: a 4-second hold sends at 0, 1.5 and
 	 * 3 seconds and exits at the 4.5-second check.
 	 */
 	class LongPressThread extends Thread {
+		/**
+		 * Key chosen on press, kept per thread so a later press on another button cannot change
+		 * what this thread sends before it notices it was replaced.
+		 */
+		private final int mKey;
+
+		LongPressThread() {
+			this(longClickValue);
+		}
+
+		LongPressThread(int key) {
+			mKey = key;
+		}
+
 		@Override
 		public void run() {
 			while (isOnLongClick && controlThread == this) {
 				try {
 					// Skips sending while no repeat key has been chosen but still sleeps and
 					// loops.
-					if(longClickValue !=-1){
-						sendkey(longClickValue);
+					if(mKey !=-1){
+						sendkey(mKey);
 					}
 					Thread.sleep(1500);
 				} catch (InterruptedException e) {
